When writing the configuration back to the device fails, the user gets only an error popup and the chain ends. Whatever they just changed in the configuration dialog is effectively thrown away. The user should be offered a retry of the same write right after the failure.

After the modal dialog is confirmed, `writeConfiguration` starts a write task with `ConfigurationInfo.getInstance()`. Its DONE handler calls `writeConfigurationFinished` with the task's `GetResult`. On false it calls `MessageDialogs.ShowError("Device configuration update failure!")` and nothing else happens. To try again, the user must click Configure again. That restarts the chain from `readConfiguration`, and the fresh read most likely overwrites the shared instance with what the device still holds. The edits are lost exactly when a transient fault made the write fail.

The values the user confirmed are still in the shared `ConfigurationInfo` instance when the write handler runs. So a retry only needs to call `writeConfiguration(ConfigurationInfo.getInstance())` again. I will not re-run the whole chain, because that would repeat the read and reopen the dialog.

The current helper only offers `ShowError` and `ShowInfo`, and neither returns a choice. So I ask with the standard `JOptionPane.showConfirmDialog`, using YES_NO_OPTION and an error icon. The failure text stays at the start of the question, so the user still sees the same wording. Declining ends the chain quietly, since the failure was already shown in the question; a second error popup would only repeat it.

The handler runs on the event thread because SwingWorker delivers property changes there, so opening a modal confirm dialog from it is safe. Each retry creates a new `TaskWriteConfiguration` with its own DONE listener, so steps still never overlap. A user can retry any number of times, and each failure asks again.

Examples:
- Today, a write whose `GetResult` is false gives one error popup and stops.
- With the change, the same failure asks "Retry writing the configuration?". Yes starts another write with the same instance. No closes without writing. A later success still shows "Device configuration has been updated".

Some things still need checking. A test that drives the chain through `actionPerformed` and forces a write failure must now answer the confirm dialog, and probably cannot run headless without stubbing it. A test should pin down that Yes issues a second write with the same object and No issues none.

@@ -17,6 +17,7 @@
 
 import javax.swing.AbstractAction;
 import javax.swing.Icon;
+import javax.swing.JOptionPane;
 import javax.swing.SwingWorker;
 
 public class ActionConfigure extends AbstractAction {
@@ -127,7 +128,15 @@
            MessageDialogs.ShowInfo("Device configuration has been updated"); // Inform the user
         }
         else {
-            MessageDialogs.ShowError("Device configuration update failure!"); // Inform the user
+            // The values confirmed in the dialog are still held by the shared ConfigurationInfo
+            // instance, so a retry only starts the write again, without reading or asking anew.
+            int choice = JOptionPane.showConfirmDialog(null,
+                    "Device configuration update failure!\nRetry writing the configuration?",
+                    "Configure the Device", JOptionPane.YES_NO_OPTION, JOptionPane.ERROR_MESSAGE);
+            if(choice == JOptionPane.YES_OPTION) {
+                writeConfiguration(ConfigurationInfo.getInstance()); // Try again with the same values
+            }
+            // Declining ends the chain; the failure has already been shown in the question.
         }
     }
 //************************************************************************************************************************************************************************************
